The service tests only follow the happy path: a start, a snore, a stop, a call that ends, a timer that finds a saved mode, a screen that is asked for. Nothing checks the opposite cases. A stop with no prior start, a call that ends after detection was stopped, phone-state changes while idle, a timer with no saved mode, and a snore message when no screen is wanted could all wrongly start recording or open a screen unnoticed. Stopping is not checked to halt the kept engine or to hold back further Pebble alerts. These cases need coverage.

The test class drives the service through three doors: the START_STOP broadcast, routed through the receiver by the startStop helper; the phone-state broadcast; and the service's own timer and handler. Every existing test goes through one of those doors expecting something to happen. An engine appears, a row is written, a notification is posted, an activity is opened. None of them goes through a door expecting nothing to happen, and for a service that records the microphone in the background, that half matters just as much.

Look at what the current assertions leave open. In startedByBroadcastHearsSnoresOfEveryPitchAlertsAndStops, stopping is checked by GlobalValues._soundEngine becoming null, the foreground state ending and the saved detection mode clearing. The engine the test kept in the local variable engine is never asked whether it stopped recording. A service that dropped its reference but left the old engine running would pass. The stop is also not checked against the Pebble count, so a stop that re-sent the last alert would go unseen. The same loop runs six start/stop rounds through one service and never checks that each round gets its own engine.

callOffHookStopsTheEngineAndIdleMakesANewOne proves that idle brings back an engine after a call. That is exactly the behaviour that can go wrong in the other direction. If the phone-state handling restarts the engine on idle without asking whether detection is still wanted, a user who stopped detection during a call would find recording back on after hanging up. No test covers a stop between off-hook and idle. No test covers phone-state changes reaching a service that never started detecting.

The timer test saves detection mode as true and checks that the timer turns detection on. There is no partner test where nothing is saved and the timer must leave detection off. A timer that started detection unconditionally would still pass today. Likewise detectionOpensTheDetectedScreenWhenAsked sets GlobalValues.m_bNotifyWindow and checks the screen opens. Nothing checks that the screen stays closed when the flag is off, which is the setting setUp establishes by default.

So the work is a set of negative cases plus a few sharper checks on the existing paths. The first thing I want is a small helper for phone-state broadcasts. The existing call test spells out the broadcast and the looper idle twice, and the new tests need the same pair several more times. A phoneState(String) helper that sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE and then idles the main looper mirrors how startStop wraps the START_STOP broadcast. I will also use it inside callOffHookStopsTheEngineAndIdleMakesANewOne so there is one way to send that broadcast in the file. The assertions in that test stay as they are.

In the six-pitch loop I keep the previous round's engine in a local declared before the loop. Each round then asserts assertNotSame(previous, engine) right after the new engine is captured. In the first round previous is null and engine is non-null, so the assertion holds trivially. From the second round on, it pins that a restart builds a fresh engine rather than reviving the stopped one. After startStop(false) I add assertFalse(engine.isRecording()), the same call the off-hook test already makes on its kept engine. I also re-check that pebbleBroadcasts() still equals pebble + 1. pebbleBroadcasts() is cumulative and also checks each Pebble intent's data for the snore title, so an extra broadcast sent by the stop would show up as pebble + 2. The round then ends by storing engine into previous.

I considered a more general rewrite that runs every scenario through startStop, including the timer and screen cases. The code argues against it. The timer test deliberately avoids any start command so that only the timer can start detection, and the screen test talks to m_handler directly. Routing those through the receiver would blur what each case proves. The new tests therefore copy the shape of the test they mirror: buildService().create() plus idleFor for the timer, and obtainMessage plus sendToTarget for the handler.

The first new case is a stop before any start. startStop(false) on a fresh test creates the service from the forwarded intent, because the field is null, and delivers the stop command. Afterwards there must be no engine, GlobalValues.m_bDetect must still be false and the saved detection mode must be false. One edge here is the wake-lock assertion inside startStop. It reads ShadowPowerManager.getLatestWakeLock(), which presumes the receiver takes a wake lock for every START_STOP broadcast, not only for starts. The helper's comment says handling the command must leave no wake lock held, so this probably holds for stops too. The new case is in fact a useful check that it does.

The second case combines a call with a stop. startStop(true) keeps the engine, and off-hook clears GlobalValues._soundEngine as the existing test shows. Then startStop(false) must clear the saved mode and stop the foreground state. The final idle must leave _soundEngine null, and the kept engine must not be recording. Compare it with the existing call test. There the sequence start, off-hook, idle ends with a new, non-null engine. In the new case the sequence start, off-hook, stop, idle must end with null. The only difference between the two inputs is the stop, so the pair pins exactly the decision the phone-state handling has to make.

The third case creates the service without any start command and sends off-hook and then idle. No engine may appear and m_bDetect must stay false. I save detection mode as false explicitly at the top, although Robolectric gives each test fresh preferences. This makes clear that no restore is expected, as the timer test does the opposite explicitly. I only call idle() here, never idleFor, so the service's timer is not given the time the timer test allows it and cannot interfere.

The fourth case is the timer's partner. It saves false, builds and creates the service and idles the looper for the same 60 seconds the restore test uses. It then asserts m_bDetect false, no engine and the saved mode still false. The service is assigned to the field, so tearDown destroys it as usual. The fifth case sets m_bNotifyWindow to false explicitly, sends the same COMMAND_OPEN_ACITIVITY message with PRJFUNC.Signal.SNORE and idles. shadowOf(app).getNextStartedActivity() must then return null. I leave out any assertion on GlobalValues._bEnabledActivity there, because that static is not reset in setUp and its value would depend on test order.

None of this touches setUp, tearDown or any existing assertion. Every existing check still runs as before, and the call test only swaps its inline broadcasts for the helper. The class header comment still describes what the tests drive. The tearDown comment about timerRestoresTheSavedDetectionMode nulling its field stays true, since the new timer case never destroys its service by hand.

@@ -115,11 +115,19 @@
 		return n;
 	}
 
+	/** Broadcasts a phone-state change as telephony does and runs what it triggers on the looper. */
+	private void phoneState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startedByBroadcastHearsSnoresOfEveryPitchAlertsAndStops() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Six snores from 70 to 240 Hz, each seeded with its own pitch, run through one service in
 		// turn.
+		// The previous round's engine, so each round can check that its start built a fresh one.
+		SoundEngine previous = null;
 		for (int pitch : new int[] { 70, 92, 125, 160, 200, 240 }) {
 			// History rows, the detection count and the broadcasts all grow from round to round,
 			// so each round compares against these snapshots.
@@ -132,6 +140,8 @@
 			startStop(true);
 			// Kept here because stopping clears GlobalValues._soundEngine.
 			SoundEngine engine = GlobalValues._soundEngine;
+			// A restart must not revive the engine the previous round stopped.
+			assertNotSame(previous, engine);
 			assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 			assertTrue(new SharedPreferencesMgr(app).IsDetectionMode());
 
@@ -151,7 +161,22 @@
 			assertNull(GlobalValues._soundEngine);
 			assertTrue(shadowOf(service.get()).isForegroundStopped());
 			assertFalse(new SharedPreferencesMgr(app).IsDetectionMode());
+			// The engine itself must have stopped recording, and stopping must send no further
+			// Pebble alert.
+			assertFalse(engine.isRecording());
+			assertEquals(pebble + 1, pebbleBroadcasts());
+			previous = engine;
 		}
+	}
+
+	@Test
+	public void stopBeforeAnyStartLeavesDetectionOff() {
+		// The first command this service ever gets is a stop, so there is nothing to tear down
+		// and nothing may be started.
+		startStop(false);
+		assertNull(GlobalValues._soundEngine);
+		assertFalse(GlobalValues.m_bDetect);
+		assertFalse(new SharedPreferencesMgr(app).IsDetectionMode());
 	}
 
 	@Test
@@ -159,18 +184,43 @@
 		startStop(true);
 		SoundEngine engine = GlobalValues._soundEngine;
 		// Going off hook must stop the engine and clear the global reference.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-		shadowOf(Looper.getMainLooper()).idle();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertNull(GlobalValues._soundEngine);
 		assertFalse(engine.isRecording());
 
 		// Going back to idle must start a different engine instance, not reuse the stopped one.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertNotNull(GlobalValues._soundEngine);
 		assertNotSame(engine, GlobalValues._soundEngine);
+	}
+
+	@Test
+	public void callEndingAfterAStopMakesNoEngine() {
+		startStop(true);
+		SoundEngine engine = GlobalValues._soundEngine;
+		assertNotNull(engine);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertNull(GlobalValues._soundEngine);
+
+		// Detection is stopped during the call, so the call ending must not bring recording back.
+		startStop(false);
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertFalse(new SharedPreferencesMgr(app).IsDetectionMode());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(GlobalValues._soundEngine);
+		assertFalse(engine.isRecording());
+	}
+
+	@Test
+	public void phoneStatesWithoutDetectionMakeNoEngine() {
+		// Nothing is saved and no start command is sent, so detection was never asked for.
+		new SharedPreferencesMgr(app).saveDetectionMode(false);
+		service = Robolectric.buildService(BraciProService.class).create();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertNull(GlobalValues._soundEngine);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(GlobalValues._soundEngine);
+		assertFalse(GlobalValues.m_bDetect);
 	}
 
 	@Test
@@ -191,6 +241,18 @@
 		service = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNull(GlobalValues._soundEngine);
+	}
+
+	@Test
+	public void timerLeavesDetectionOffWhenNoneWasSaved() {
+		// The saved mode is off, so the timer has nothing to restore.
+		new SharedPreferencesMgr(app).saveDetectionMode(false);
+		service = Robolectric.buildService(BraciProService.class).create();
+		// The same 60 s of looper time that lets the timer restore a saved mode.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(GlobalValues.m_bDetect);
+		assertNull(GlobalValues._soundEngine);
+		assertFalse(new SharedPreferencesMgr(app).IsDetectionMode());
 	}
 
 	@Test
@@ -212,4 +274,14 @@
 		screen.destroy();
 		assertFalse(GlobalValues._bEnabledActivity);
 	}
+
+	@Test
+	public void detectionLeavesTheDetectedScreenClosedWhenNotAsked() {
+		// Without the flag, the same SNORE message must not open the detected screen.
+		GlobalValues.m_bNotifyWindow = false;
+		service = Robolectric.buildService(BraciProService.class).create();
+		service.get().m_handler.obtainMessage(GlobalValues.COMMAND_OPEN_ACITIVITY, PRJFUNC.Signal.SNORE).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
